The frame-time step for kind 6 walks the animation set in two separate places just to flag every animation for re-basing, once on restart and once for a zero duration scale. The two hand-written loops should share one path so they cannot drift apart.

In the kind 6 branch, a restart (no start time yet, or a changed scale) stores `now` in `transition.c` and then loops over `transition.a`, setting `o_3 = true` on every `o.F_2`. A few lines later, when `durationScale` is zero, a second loop over the same `transition.a` sets each animation's `l` to `m.c` and again sets `o_3 = true`. Each loop declares its own `states` and `objArr` locals and casts by hand. The only real difference between them is whether the value is first jumped to `m.c`. Because they are written separately, a future change to how re-basing is flagged could land in one loop and miss the other.

I want one private static helper that takes the `Z.e_2` and a flag saying whether to jump to the end value first. The third loop, which advances running animations by `playTime`, does much more work, so it stays as it is. Folding it into the same helper behind more flags would only obscure it. A boolean parameter is enough here because there are exactly two variants, and both call sites sit in the same branch where their meaning is obvious.

Order matters in the zero-scale case. The old loop sets `l` before `o_3`, and the helper keeps that order. The restart call passes false, so `l` is untouched there, exactly as now. An empty set gives `limit` 0 under both versions and nothing happens. Nothing outside kind 6 changes, and no caller sees a difference, since the helper is private and the constructors and `c` keep their signatures.

Take two animations and a restart. Today both get `o_3 = true` and keep their `l`. With the helper, `markForRebase(transition.a, false)` does the same. Now take a zero scale. Today each `l` becomes its `m.c` and `o_3` becomes true, with `transition.d` left alone. The helper called with true gives the same result and still does not touch `transition.d`. A test should pin both cases, including that the restart path never writes `l`.

@@ -236,22 +236,14 @@
                 // re-base.
                 if (transition.c == Long.MIN_VALUE || scaleRef.j != o.d_2.l(((D3.w_2) fourth).q())) {
                     transition.c = now;
-                    Z.e_2 states = transition.a;
-                    Object[] objArr = states.j;
-                    for (int idx = 0, limit = states.l; idx < limit; idx++) ((o.F_2) objArr[idx]).o_3 = true;
+                    markForRebase(transition.a, false);
                     scaleRef.j = o.d_2.l(((D3.w_2) fourth).q());
                 }
                 float durationScale = scaleRef.j;
                 // A zero scale jumps each animation to m.c and marks it to re-base, without
                 // changing the running flag in transition.d.
                 if (durationScale == 0.0f) {
-                    Z.e_2 states = transition.a;
-                    Object[] objArr = states.j;
-                    for (int idx = 0, limit = states.l; idx < limit; idx++) {
-                        o.F_2 anim = (o.F_2) objArr[idx];
-                        anim.l.setValue(anim.m.c);
-                        anim.o_3 = true;
-                    }
+                    markForRebase(transition.a, true);
                 } else {
                     // Elapsed time is divided by the scale: frame 1000000, start 400000 and scale
                     // 2.0 give a playTime of 300000.
@@ -346,4 +338,15 @@
             }
         }
     }
+
+    // Marks every animation in states to re-base on its next frame; with jumpToEnd each one is
+    // first set to its m.c value.
+    private static void markForRebase(Z.e_2 states, boolean jumpToEnd) {
+        Object[] objArr = states.j;
+        for (int idx = 0, limit = states.l; idx < limit; idx++) {
+            o.F_2 anim = (o.F_2) objArr[idx];
+            if (jumpToEnd) anim.l.setValue(anim.m.c);
+            anim.o_3 = true;
+        }
+    }
 }
